Print jobs made of several pieces report that they are finished too early and too often. An image, a view, a decoded file or the test page posts "Selesai" after every piece, so observers hear of success before the picture has gone out. For queued bitmaps, a closing line feed that succeeds also hides an image that failed, and without a connection nothing is reported at all. Each print job should report its end exactly once, when all of it has been sent, and an image batch with any failure should end with that failure instead of success.

The state that observers see is tied to a single call of printBytes. Every call that succeeds posts STATE_LOADING with "Printing...", writes the array, flushes, and then posts STATE_LOAD_DONE with "Selesai" and true. That is right for plain text or a raw byte array, where one call is the whole job. It is wrong wherever a branch of the handler calls printBytes more than once for something the user thinks of as one print.

The clearest case is the bitmap queue. With one bitmap waiting, the branch sends a line feed, the image and another line feed, each through printBytes. Observers can therefore be told "Selesai" three times, and the first of those comes before any image data is written. With two bitmaps it is four. LiveData may merge posts that come close together, so what the screen shows also depends on timing. A screen that closes or re-enables a button on the success flag would do so with the picture still to come.

The same branch also loses failures. printBytes catches its own exceptions and returns nothing, so the loop cannot know that a write went wrong. Suppose the image write throws with the message "Broken pipe" and the closing line feed then goes through. Today the observers get "Broken pipe", then "Printing...", then "Selesai" with true, and the last word is a success for an image that never fully printed. If the conversion throws instead, only a stack trace is printed, and the closing feed still announces success.

The cause is that writing and announcing the end live in one function, so I separate them. The present body becomes writeBytes, which still connects when needed, still posts "Printing..." and still writes in chunks, but returns null on success or the failure text. A small postJobEnd turns that result into the final state, and printBytes becomes the two put together. Callers that send one array for one job go on using printBytes and get the same states and texts as now.

I considered giving printBytes a flag that silences the success post. It would not be enough on its own, because every further write posts "Printing..." again: an error followed by a silent line feed would leave the observer stuck on loading. The end of a batch has to be decided after its last write, so the result must travel back to the loop.

In the queue branch I keep the first failure and go on with the remaining images, as the loop does today. The write must not sit on the right of an elvis operator behind an earlier failure, because it would then be skipped once something had failed; I store its result first and combine afterwards. A conversion that throws now counts as a failure as well, with the exception's message. With "Broken pipe" on the only image and a successful closing feed, the new sequence ends in one STATE_LOAD_DONE carrying "Broken pipe" and no "Selesai". With everything fine, "Selesai" comes once, after the closing feed.

That branch also returns silently when there is still no stream after connect. Other jobs report "Gagal menghubungkan" in that situation, so I post the same text there before returning. The bitmaps stay in the queue exactly as they do now, so a later pass can still print them. The return on an empty queue stays silent on purpose: it is reached when an earlier pass has already taken the bitmaps, and that pass has reported for them.

The other branches have no pause between their pieces, so joining the arrays is simpler than collecting results. The test page and the decoded file send the alignment bytes and the image as one array, which gives one end state instead of two. The byte order is the same; the alignment just no longer gets a flush of its own. If a conversion throws in these branches, the exception still leaves the branch as before, only without an alignment command already sent.

The view branch needs a little more. Its trailing newline goes through sendToPrinter as a new message, which makes it a separate job with its own success report, and one that can land behind other messages already waiting. I append the newline to the same array, so it directly follows the image and the whole view ends once. The comment describing the queued newline would become false, so it changes too.

A test with a recording output stream and an observer on the states should pin down that one bitmap, two bitmaps, a file and the test page each yield a single STATE_LOAD_DONE after the last byte. It should also fail one image write in a batch of two and check that the second image is still written and the only end state carries the failure text. A last case runs the queue with no stream and expects "Gagal menghubungkan" once, with the bitmap still queued.

@@ -88,17 +88,17 @@
 
     /**
      * Runs on bgThread; when no stream is open it resets the socket, keeps the data in tempBytes
-     * and tries connect, then checks the stream again before writing.
-     */
-    private fun printBytes(data: ByteArray) {
+     * and tries connect, then checks the stream again before writing. Returns null on success or
+     * the failure text; reporting the end of the job is left to the caller.
+     */
+    private fun writeBytes(data: ByteArray): String? {
         if (outputStream == null) {
             disconnect()
             tempBytes = data
             connect()
         }
         if (outputStream == null) {
-            this.stateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE, "Gagal menghubungkan"))
-            return
+            return "Gagal menghubungkan"
         }
         this.stateLiveData.postValue(UiState(UiState.STATE_LOADING, "Printing..."))
         try {
@@ -120,12 +120,27 @@
                 start += len
             }
             outputStream?.flush()
+            tempBytes = null
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return e.message.toString()
+        }
+    }
+
+    /**
+     * Prints data as one complete job, so its end is reported exactly once.
+     */
+    private fun printBytes(data: ByteArray) {
+        postJobEnd(writeBytes(data))
+    }
+
+    private fun postJobEnd(failure: String?) {
+        if (failure == null) {
             // The third UiState argument is passed as true only on this success path.
             this.stateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE, "Selesai", true))
-            tempBytes = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            this.stateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE, "${e.message.toString()}"))
+        } else {
+            this.stateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE, failure))
         }
     }
 
@@ -176,17 +191,24 @@
                     // The safe cast leaves the value unchanged; this is only a null check before
                     // and after trying connect.
                     if (outputStream as? OutputStream? == null) connect()
-                    if (outputStream as? OutputStream? == null) return//still null. return
-                    printBytes(LINE_FEED)
+                    if (outputStream as? OutputStream? == null) {
+                        //still null. report it and leave the bitmaps queued
+                        postJobEnd("Gagal menghubungkan")
+                        return
+                    }
+                    // The first failure of the pass; later images are still tried.
+                    var failure = writeBytes(LINE_FEED)
                     // Bitmaps added while this loop runs are printed in the same pass.
                     while (bitmapQueue.isNotEmpty()) {
                         try {
-                            printBytes(ESCUtil.printBitmap(bitmapQueue[0]))
+                            val imageFailure = writeBytes(ESCUtil.printBitmap(bitmapQueue[0]))
+                            failure = failure ?: imageFailure
                             // A bitmap leaves the queue after its bytes were handed to
-                            // printBytes, or when converting it fails.
+                            // writeBytes, or when converting it fails.
                             bitmapQueue.removeAt(0)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failure = failure ?: e.message.toString()
                             bitmapQueue.removeAt(0)
                             continue
                         }
@@ -197,7 +219,9 @@
                         } catch (e: Exception) {
                         }
                     }
-                    printBytes(LINE_FEED)
+                    val feedFailure = writeBytes(LINE_FEED)
+                    // The whole pass is one job, so its end is reported once, here.
+                    postJobEnd(failure ?: feedFailure)
                 }
                 // Renders the View in obj on this thread and scales it to 376 wide; a 752 by 1000
                 // view gives a scale of 0.5 and a 376 by 500 bitmap.
@@ -218,11 +242,8 @@
                             false
                     )
                     log("printView bm w:${bm2.width} h:${bm2.height}")
-                    printBytes(ESCUtil.alignCenter())
-                    printBytes(ESCUtil.printBitmap(bm2)!!)
-                    // The newline goes through sendToPrinter, so it is queued as a new message and
-                    // printed after this branch returns.
-                    sendToPrinter("\n".toByteArray())
+                    // Alignment, image and newline go out together, so the view is one job.
+                    printBytes(ESCUtil.alignCenter() + ESCUtil.printBitmap(bm2)!! + "\n".toByteArray())
                 }
                 ACTION_PRINT_BYTE_ARRAY -> {
                     printBytes(msg.obj as ByteArray)
@@ -253,8 +274,7 @@
                             bm.height.toFloat() / 2,
                             paint
                     )
-                    printBytes(ESCUtil.alignCenter())
-                    printBytes(ESCUtil.printBitmap(bm)!!)
+                    printBytes(ESCUtil.alignCenter() + ESCUtil.printBitmap(bm)!!)
                 }
                 ACTION_PRINT_BITMAP_FILE -> {
                     val file = msg.obj as File
@@ -262,10 +282,9 @@
                         // decodeFile gives null for a file it cannot decode; then nothing is
                         // printed, but the file is still deleted.
                         val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        myBitmap?.run { printBytes(ESCUtil.alignCenter()) }
                         myBitmap?.run {
                             printBytes(
-                                    ESCUtil.printBitmap(
+                                    ESCUtil.alignCenter() + ESCUtil.printBitmap(
                                             myBitmap
                                     )
                             )
